The feed header view repeats the same small steps in several places. The code that fetches the title image view and sets a drawable on it appears in both reflective setters. The frame drawable name is built by formatting the same pattern in two spots. The "frame" and "header" property names are bare strings that must match the setter names by hand. The animator method also builds its result in an awkward two-branch way. I want this tidied so each step lives in one place, with exactly the same behaviour for callers and for the animators returned.

The view builds header animations in one of two ways. If the current skin overrides frame 1, getHeaderAnimator returns an ObjectAnimator on the "frame" property, and the animator calls setFrame with each intermediate value. Otherwise it returns a zero-length animator on the "header" property, and that animator calls setHeader once. Both setters do the same tail work. Each looks up imgNewsItemBannerTitle with a cast from findViewById and calls setImageDrawable on it. They differ only in where the drawable comes from: getDrawableByName on a formatted name, or getDrawable(headerResId()).

The frame naming is duplicated as well. init formats HEADER_DRAWABLE_FORMAT with 1 to ask hasOverriddenImage. setFrame formats it with aFrame to ask getDrawableByName. They agree today only because both happen to use the same String.format call. If one is adjusted and the other is not, the check in init stops predicting which drawables setFrame will find.

The property names are the third weak point. ObjectAnimator resolves "frame" to setFrame and "header" to setHeader by reflection. Nothing in the code ties the literals to the methods apart from the javadoc on the setters. Named constants next to the format string, with a comment that they must match the setters, keep that contract in one visible spot. The javadoc on each setter can then point at the constant.

I will add a private static helper that turns a frame number into its drawable name, and use it in both init and setFrame. I will also add a private instance helper that shows a given drawable in imgNewsItemBannerTitle. Each setter then reduces to choosing its drawable and handing it over. I keep setFrame and setHeader public with their signatures unchanged, because the animator finds them by name and other code may call them too. The unused aId parameter of setHeader stays for the same reason. The helpers are private, so nothing outside the class changes.

For getHeaderAnimator I considered keeping the single local variable and the if/else. The method reads more directly if it handles the no-frames case first and returns early. ObjectAnimator.setDuration returns the ObjectAnimator, so each branch can chain it: ofInt(...).setDuration(...) in one expression. The returned objects are the same as before. With frames, it is an int animator on the frame property from aStart to aEnd with duration aDuration. Without frames, it is an int animator on the header property from 1 to 1 with duration 0. The comment about equal start and end still invoking setHeader stays with that branch, because it is still true.

I also looked at the three constructors. Chaining them through this(...) would remove the repeated init() calls. It would also change which superclass constructor runs for the one- and two-argument forms. That depends on KeyboardViewBrand, which probably does its own setup per constructor, so I leave them alone.

Some edge cases are worth confirming. The order of work inside setFrame shifts slightly: the drawable is now fetched before the view lookup rather than after. Neither call has side effects that depend on the other. If imgNewsItemBannerTitle is missing from the hierarchy, the NullPointerException still comes from setImageDrawable, inside the new helper instead of the setter. If getDrawableByName returns null for a frame the skin lacks, setImageDrawable(null) still clears the image, as it does now. The hasFrames check still looks only at frame 1, once, at construction. I keep that comment unchanged in init.

A worked example helps. Take getHeaderAnimator(1, 3, 300) on a skin that overrides headr_center_1. The present code builds an ObjectAnimator on "frame" from 1 to 3 with duration 300. Running it calls setFrame with values such as 1, 2 and 3, which load headr_center_1, headr_center_2 and headr_center_3. The new code builds the same animator. Each setFrame call formats the same names through the helper and shows them through the other helper. On a skin without that override, both versions return an animator on "header" from 1 to 1 with duration 0. Starting it calls setHeader(1), which shows the drawable for headerResId().

The format call itself stays String.format with the default locale, exactly as today. Changing that would alter which names are looked up on some devices. That is a behaviour change, not part of this cleanup.

A test should pin down the reflective contract. The animator from each branch should report the expected property name, either "frame" or "header", and the expected duration. Setting the frame property on an inflated view should put the expected skin drawable into imgNewsItemBannerTitle. Since hasFrames depends on SkinsManager state, the test would probably need a skin with and without the frame 1 override to cover both branches.

@@ -24,6 +24,20 @@
      */
     private static final String HEADER_DRAWABLE_FORMAT = "headr_center_%d";
 
+    /**
+     * Animated property names; ObjectAnimator resolves them by reflection, so they must match
+     * setFrame and setHeader.
+     */
+    private static final String PROPERTY_FRAME = "frame";
+    private static final String PROPERTY_HEADER = "header";
+
+    /**
+     * Name of the skin drawable for the given header frame.
+     */
+    private static String frameDrawableName(int aFrame) {
+        return String.format(HEADER_DRAWABLE_FORMAT, aFrame);
+    }
+
     public FeedViewBrand(Context context) {
         super(context);
         init();
@@ -40,53 +54,45 @@
     }
 
     private void init(){
-        String headerName = String.format(HEADER_DRAWABLE_FORMAT, 1);
-
         // Checks only frame 1, once; later skin changes do not update hasFrames.
-        hasFrames = SkinsManager.getInstance().hasOverriddenImage(headerName);
+        hasFrames = SkinsManager.getInstance().hasOverriddenImage(frameDrawableName(1));
     }
 
     /**
-     * Called by ObjectAnimator by reflection for the "frame" property. Needs
+     * Called by ObjectAnimator by reflection for the PROPERTY_FRAME property. Needs
      * imgNewsItemBannerTitle in this view's hierarchy.
      */
     @SuppressWarnings("unused")
     public void setFrame(int aFrame) {
-        String drawableName = String.format(HEADER_DRAWABLE_FORMAT, aFrame);
-
-        ImageView imgNewsItemBannerTitle = (ImageView) findViewById(R.id.imgNewsItemBannerTitle);
-        Drawable drawable = SkinsManager.getInstance().getDrawableByName(drawableName);
-
-        imgNewsItemBannerTitle.setImageDrawable(drawable);
+        showHeaderDrawable(SkinsManager.getInstance().getDrawableByName(frameDrawableName(aFrame)));
     }
 
     /**
-     * Reached through the "header" property; aId is ignored and the image comes from
+     * Reached through the PROPERTY_HEADER property; aId is ignored and the image comes from
      * headerResId().
      */
     @SuppressWarnings("unused")
     public void setHeader(int aId) {
+        showHeaderDrawable(SkinsManager.getInstance().getDrawable(headerResId()));
+    }
+
+    /**
+     * Shows aDrawable in imgNewsItemBannerTitle, which must be in this view's hierarchy.
+     */
+    private void showHeaderDrawable(Drawable aDrawable) {
         ImageView imgNewsItemBannerTitle = (ImageView) findViewById(R.id.imgNewsItemBannerTitle);
-        Drawable drawable = SkinsManager.getInstance().getDrawable(headerResId());
 
-        imgNewsItemBannerTitle.setImageDrawable(drawable);
+        imgNewsItemBannerTitle.setImageDrawable(aDrawable);
     }
 
     public ObjectAnimator getHeaderAnimator(int aStart, int aEnd, int aDuration) {
-        ObjectAnimator animator;
-
-        if (hasFrames) {
-            animator = ObjectAnimator.ofInt(this, "frame", aStart, aEnd);
-            animator.setDuration(aDuration);
-        } else {
+        if (!hasFrames) {
             // Equal start and end with zero duration still invokes setHeader, so running the
             // animator puts the default header in place.
-            animator = ObjectAnimator.ofInt(this, "header", 1, 1);
-
-            animator.setDuration(0);
+            return ObjectAnimator.ofInt(this, PROPERTY_HEADER, 1, 1).setDuration(0);
         }
 
-        return animator;
+        return ObjectAnimator.ofInt(this, PROPERTY_FRAME, aStart, aEnd).setDuration(aDuration);
     }
 
     @Override
